On the selected songs list, a single tap on a row's delete button removes the song at once. The delete button sits right next to the top button, so a slip of the finger silently drops a song the user queued, and there is no way to get it back. Screens that want to guard against this should be able to turn on a confirmation step for the row. When it is on, the song is removed only after the user agrees, and the deletion is counted in analytics only then. When it is off, deletion stays immediate, exactly as it is now.

Today the delete case in onClick calls requestDelete and then logs the "DELETE" event with MobclickAgent. requestDelete looks at the direct parent and, if it is a SelectedListView, calls deleteItem(position). Nothing stands between the tap and the removal. The top and delete buttons are both wired to this listener in setMedia, and they sit in the same row, so a mistaken tap on delete is easy and final.

I want an opt-in confirmation. The adapter inflates these rows and calls setMedia((Song) getItem(i), i) on them, and I do not want to change what that adapter gets today. So the option is off by default and is switched with a public setter, setConfirmDelete(boolean). A screen that wants the safer behaviour can turn it on from its adapter later. With the option off, the delete case still calls requestDelete and logs "DELETE" in the same order, so current behaviour is unchanged.

I considered a two-tap scheme, where the first tap arms the button and the second one deletes. That needs a changed label or a changed drawable and a timeout. It also needs string resources this class does not use yet. A plain AlertDialog fits better. It uses only platform resources: the ic_dialog_alert icon, the dialog_alert_title title, and the ok and cancel labels. The message is the song's own title from media.getTitle(), so the user sees which song is about to go. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. The dialog is built from getContext(). The adapter probably inflates rows with the activity's inflater, so that context should be able to host a dialog, but this is worth checking on the screen that turns the option on.

The tricky part is that this view is a recycled list row. While the dialog is open, the row can be rebound. I handle that in two ways. First, showDeleteConfirmation captures the current media in a final local, pending. The positive button deletes only if media == pending still holds. It compares identity, in the same way setMedia already compares media != this.media. Second, the deletion still goes through requestDelete, which reads the position field at the moment of confirmation, not at the moment of the tap. The field comment already says position is updated on every setMedia, even when the song is unchanged. So if the row is rebound to the same song at a new index, the confirmation acts on that new index.

Beyond that guard, a dialog left open for a song the row no longer shows is simply wrong, so I dismiss it. In setMedia, before the branches, I dismiss any pending dialog when media != this.media. That comparison is made before this.media is reassigned, so it catches both a switch to another song and a switch to null. When the same song is bound again, the dialog stays open, which matches the position logic above.

The view keeps a reference to the open dialog in a deleteDialog field, and dismissDeleteDialog clears it. The dialog also gets an OnDismissListener that clears the field when the field still points at that dialog. The identity check matters, because the ok and cancel buttons dismiss the dialog after their click handlers run. Without the check, a late dismiss could clear the reference to a newer dialog. showDeleteConfirmation calls dismissDeleteDialog first, so rapid taps cannot stack two dialogs for one row. I also override onDetachedFromWindow to dismiss the dialog before calling super, so a row that leaves its window does not leave a dialog behind.

The setter dismisses a pending dialog when confirmation is switched off. A dialog that the caller no longer wants should not still be able to delete. Switching the option on does nothing until the next tap.

Analytics change only when the option is on. The "DELETE" event is logged in the positive handler, after requestDelete, and only when the guard passes. Cancelling, tapping outside, or a rebind that dismisses the dialog logs nothing. That keeps the event meaning "a song was deleted", as it does today. I keep the exact event string.

One more edge case: the delete case only shows the dialog when confirmDelete is true and media is not null. In the null branch of setMedia the delete button is disabled, but setMedia never removes its listener. So a row that once held a song and now holds null still has the listener attached, only disabled. The null check keeps getTitle from being called on null if a click gets through anyway. In that situation the code falls back to the existing path, which does what it does today.

Here is an example. The row at index 3 holds song A, and the user taps delete. With the option off, requestDelete calls deleteItem(3) and "DELETE" is logged, exactly as now. With the option on, a dialog titled with the platform alert title shows A's title. Cancel leaves the list alone and logs nothing. Ok calls deleteItem(3) and logs "DELETE". Now suppose the dialog is open and the row is rebound with setMedia(A, 2). Media is unchanged, so the dialog stays, position becomes 2, and ok calls deleteItem(2). If the row is instead rebound with setMedia(B, 3), the dialog is dismissed and B is never touched.

The class comment at the top says the delete button simply deletes the row. I extend that sentence to mention the optional confirmation so it stays true. Tests should pin down four things. With the option off, a delete click calls deleteItem with the current position and logs once. With it on, the click alone deletes nothing. Confirming after a rebind to a different song deletes nothing. Confirming after a rebind to the same song uses the new position.

@@ -1,13 +1,16 @@
 /*
  * A row of the selected songs list. setMedia fills in the name and artist and sets the favorite
  * toggle from the favorites manager. The toggle adds the song to favorites or removes it, the top
- * button moves the row to position 0, and the delete button deletes it; the top and delete buttons
+ * button moves the row to position 0, and the delete button deletes it, optionally only after a
+ * confirmation dialog; the top and delete buttons
  * act through the parent SelectedListView using the row's position. Each of these clicks also logs
  * an analytics event. The favorites manager is fetched lazily the first time it is needed.
  */
 package com.pelmezo.kphone.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     private int position;
     private Song media;
     private FavoriteManager favoriteManager;
+    /** When true, the delete button asks for confirmation before the row is deleted. */
+    private boolean confirmDelete;
+    /** The delete confirmation currently showing for this row, if any. */
+    private AlertDialog deleteDialog;
 
     public SelectedItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,44 @@
         if (parent instanceof SelectedListView) {
             ((SelectedListView) parent).deleteItem(position);
         }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        dismissDeleteDialog();
+        final Song pending = media;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pending.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The row may have been rebound to another song while the dialog was open.
+                        if (media == pending) {
+                            requestDelete();
+                            MobclickAgent.onEvent(getContext(), "DELETE");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     private void requestTop() {
@@ -89,8 +134,12 @@
             MobclickAgent.onEvent(getContext(), "TOP");
             break;
         case R.id.selected_item_bttn_delete:
-            requestDelete();
-            MobclickAgent.onEvent(getContext(), "DELETE");
+            if (confirmDelete && media != null) {
+                showDeleteConfirmation();
+            } else {
+                requestDelete();
+                MobclickAgent.onEvent(getContext(), "DELETE");
+            }
             break;
         }
     }
@@ -110,6 +159,11 @@
 
     public void setMedia(Song media, int position) {
         this.position = position;
+
+        // A confirmation left open for the previous song no longer applies to this row.
+        if (media != this.media) {
+            dismissDeleteDialog();
+        }
 
         // A null song clears the text and disables all controls; the top button's visibility still
         // follows the position below.
@@ -144,4 +198,21 @@
             topButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables the confirmation dialog shown before the row is deleted. Off by default,
+     * in which case the delete button deletes the row at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
